After a user opens "add info" from the visitor details menu and comes back, the recorded details page still shows what it loaded when the screen first opened. Whatever was just saved only appears after leaving and reopening the visitor. The page should refresh by itself when the user returns from the add-info screen. Returning from the chat screen or the video player should leave the page as it is.

The page is loaded once. initView builds the URL from the "sid" extra and the header token and hands it to settingWebView, which ends with loadUrl. Nothing loads it again. The add-info item in the popup starts VisitorsInfoActivity with the visitorId and a goToInfo mode, then dismisses the popup. When that screen finishes, this activity comes back through onResume, and onResume only calls super. The WebView keeps showing the content it fetched before the user edited the visitor, even though the edit is meant to change what this page shows.

The obvious hook would be startActivityForResult with a check of the result code. That only works if VisitorsInfoActivity sets a result on save, and it probably does not. I would have to confirm that before relying on it. A private boolean set just before startActivity in the add-info click handler, and read in onResume, does not depend on the other screen at all. I clear the flag as soon as it is read, so exactly one reload follows each trip to the add-info screen. The flag starts false, so the first onResume after initView does not reload the page that initView has just started loading. The chat flow starts ChatActivity and the goTalk bridge starts VideoPlayerActivity. Neither sets the flag, so coming back from those screens keeps the page, including any scroll position or in-page navigation.

For the refresh I use reload() on visitorsDetailsWebview rather than loadUrl(url) again. reload() repeats whatever page is currently shown. If the user followed a link inside the record page, they stay there and see fresh data. The cache mode is LOAD_DEFAULT, so a reload revalidates rather than blindly serving the cached copy. The existing onProgressChanged callback already shows the progress bar while the reload runs and hides it at 100, so nothing else about the WebView setup has to change.

One edge case is leaving the add-info screen without saving. The page still reloads once. That costs one request and shows the same content, which is cheaper than a stale page after a real save. Another is the activity being recreated while the info screen is on top. The flag is lost, but a recreated activity runs initView and loads the page from scratch anyway. The field sits next to onResume with a short comment, so the pairing between setting and clearing it is easy to follow.

Example: the user opens the menu, taps add info, saves, and presses back. Today onResume does nothing and the old content stays. With the change, reloadOnResume is true, onResume sets it back to false and reloads, and the new info shows. Second example: the page script calls goTalk and the user returns from the video. The flag is false before and after, so the page is untouched in both versions. A test should confirm that reload happens exactly once after add-info, and never on the first resume or after chat or video.

@@ -227,6 +227,9 @@
                     intent.putExtra("goToInfo", "chat");
                 }
                 intent.putExtra("visitorId", getIntent().getStringExtra("sid"));
+                // Info saved on the next screen can change what the recorded page shows, so the
+                // page is refreshed once this screen comes back to the front.
+                reloadOnResume = true;
                 startActivity(intent);
                 if (mPopWindow.isShowing()) {
                     mPopWindow.dismiss();
@@ -386,9 +389,21 @@
         visitorsDetailsWebview.destroy();
     }
 
+    /**
+     * Set when the add-info screen is opened, and cleared by the single reload it triggers in
+     * onResume.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            // Only a return from the add-info screen reloads. Coming back from the chat screen or
+            // the video player keeps the page as it is.
+            reloadOnResume = false;
+            visitorsDetailsWebview.reload();
+        }
     }
 
     /**
